Tapping a phone, mail or SMS link inside a web page does nothing today: the WebView swallows every non-web URL. Such links should open the phone's dialer, mail or messaging app, and a device without one should simply ignore the tap.

In the WebViewClient's shouldOverrideUrlLoading, http, https and file URLs are either loaded in place or opened in SecondWebActivity. Any other URL falls to a final return true, and the comment there says plainly that nothing else happens. So when a help or service page offers a "call us" or "mail us" link with a tel: or mailto: href, the WebView refuses to load it and the user gets no response at all. That is a real gap for an activity that shows help and customer-service pages, such as the robot chat help page the app opens in it.

I want to hand these links to the system instead of loading them. The activity already does this for downloads: DownloadHandler wraps the URL in an ACTION_VIEW intent and calls startActivity. I'll follow the same approach for tel:, mailto:, sms: and smsto: URLs. I'll keep the list explicit rather than send every unknown scheme to ACTION_VIEW. Custom app schemes are left inert today, and opening arbitrary schemes would change behaviour for pages that rely on that. Other schemes still return true without loading, as before.

Unlike the download path, this one has to cope with devices that have no app for the scheme, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException, which would crash the activity from inside the WebView callback. I'll catch that exception and ignore it, the same way onClick quietly swallows a failed parse. The tap then does nothing, which matches today's behaviour. That needs an import of android.content.ActivityNotFoundException. Uri is already imported.

Here is what changes for sample inputs. A tap on "tel:123" today returns true and nothing happens. Afterwards it starts an ACTION_VIEW intent with that Uri, so the dialer opens with 123, and the method still returns true so the WebView never tries to load it. A tap on "weixin://abc" returns true with no action both before and after. A test should check that tel: and mailto: URLs produce a view intent and that an unknown scheme produces none.

@@ -9,6 +9,7 @@
  */
 package com.syterix.mobile.csi.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -276,6 +277,16 @@
   				}else{
   					loadUrlAsync(url);
   				}
+  				return true;
+  			}
+  			
+  			// Phone, mail and SMS links are handed to an app that can view them; when no such app
+  			// is installed the tap is ignored. The WebView never loads them itself.
+  			if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+  				try{
+  					Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  					startActivity(intent);
+  				}catch(ActivityNotFoundException e){}
   				return true;
   			}
 
